The clock drift and clock rollback checks print only a fixed message, so whoever reads the output cannot tell how far the clock moved, or whether it jumped or the process just stalled. Each check should also print the two clock readings it compared, the difference between them and the really elapsed time. The outcome it prints must rest on those same readings.

Both checkClockDrift and checkClockRollback take a wall-clock reading into t1 and then compare it with a fresh System.currentTimeMillis() call inside each condition. Whichever branch is taken, the only output is a decoded message, and that call receives none of the readings. The one thing worth knowing when a clock misbehaves, namely the size and direction of the move, is thrown away the moment the condition has been evaluated.

There is a second snag that matters as soon as I want to print values. The first condition and the equality test each read the clock separately, so the branch can rest on a different reading from the one that ruled out a rollback. Suppose t1 is 1000, the first comparison reads 1000 and the equality test reads 999. Today that falls through to the last branch, the one meant for a clock that has advanced, although the clock went back. Printing yet another reading beside this would only add a third opinion. So I take one second reading, t2, and let both conditions and the report use it. In the same example t2 is 1000, the equality branch is taken and the report says wall=0 ms. A step back that comes after t2 is not seen, but the verdict and the numbers always agree.

The wall difference alone does not separate a clock step from a long pause between the two readings, since both show up as a large positive number. System.nanoTime() does not follow changes to the system clock, so I read it before t1 and again after t2 and print the elapsed nanoseconds next to the wall difference. A wall value of 5000 ms beside a few hundred nanoseconds points to a step, while 5000 ms beside roughly five billion nanoseconds points to a stall. The interval encloses both wall readings, so it can be slightly longer than the gap between them, which is harmless here.

For a real step back, take t1 as 1700000000000 and t2 as 1699999999500. The present code enters the first branch and prints its message only. The new code enters the same branch, and ahead of the message it prints a line starting with checkClockDrift or checkClockRollback that gives both readings, wall=-500 ms and the monotonic time. I keep the sign because it carries the direction. Both checks need the same line, so one small private helper formats it and takes the name of the check as a label. It goes to System.out like the existing messages, which stay as they are.

The visible change is one additional line per call, before the message, so anything that reads this output by position would have to allow for it. That probably concerns nobody, but it is worth checking. A test can capture standard output, call each check and pin that the line carries the right label, that wall equals second minus first, and that the monotonic value is not negative. The exact readings cannot be pinned, because the clock is not injectable.

@@ -54,12 +54,26 @@
     Date getCurrentTime() {
         return new Date();
     }
+
+    // 비교에 사용한 두 시계 값과 그 차이, 실제 경과 시간을 한 줄로 출력합니다.
+    private static void reportReadings(String check, long t1, long t2, long elapsedNanos) {
+        System.out.println(check
+                + ": first=" + t1 + " ms"
+                + ", second=" + t2 + " ms"
+                + ", wall=" + (t2 - t1) + " ms"
+                + ", monotonic=" + elapsedNanos + " ns");
+    }
+
       // 시스템 시계 이상치 탐지
     void checkClockDrift() {
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
+        reportReadings("checkClockDrift", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -88,10 +102,14 @@
     }
       // 시스템 시계 역행이 감지되는지 검사합니다.
     void checkClockRollback() {
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
+        reportReadings("checkClockRollback", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
